The coroutine body that wires the event bus to the UI handlers runs its whole body every time it is resumed. Nothing records that it has already started. If the same instance is resumed a second time, it subscribes to both event streams again and launches a second pair of collections in the same scope. From then on every display-mode event and app event is handled twice, and every message reaches the shared store channel twice. A repeated resume should be refused with a clear error, and the wiring should happen exactly once per started instance.

Right now `invokeSuspend` starts with `ResultKt.throwOnFailure($result)` and then does all of its work unconditionally. It casts `this.scope` to a `CoroutineScope` and asks the `EventBus` for the `DisplayModeEvent` stream. It attaches an `ActionEventHandler` and launches that with `FlowBuilder.launchIn`. It then does the same for the `AppEvent` stream with a `StateEventHandler`, and returns `Unit.INSTANCE`. The class extends `SuspendLambda`, so `invokeSuspend` is what every resume of this continuation runs. Because there is no state kept between calls, the method cannot tell a first resume from a later one.

That is the weakness. A suspend lambda's body is meant to be a state machine that is entered at state zero exactly once. Any resume that arrives when the body has already run is a misuse that should fail loudly. Without that check, a stray second resume is not harmless. It calls `container.eventsOf` again for both classes and builds two new handlers on the same `store`, `loadingState`, `menuState` and `searchState`. It then launches two more collections into the same scope. The first pair is never cancelled, so after one extra resume there are four live collections instead of two.

Take a single `DisplayModeEvent` published on the bus after an instance has been resumed twice. Today it is picked up by both `ActionEventHandler` collections, so whatever the handler sends into `store` arrives twice. An `AppEvent` reaches two `StateEventHandler` instances, and each writes the loading, menu and search states, so the same update is applied twice. With the change, the second resume throws `IllegalStateException` before anything is launched. The same `DisplayModeEvent` then reaches exactly one handler, and the store sees one message.

The fix is to give the class a `label` field and to drive `invokeSuspend` from it with a switch. State zero runs the existing body, and every other value throws. This is the shape the rest of the coroutine machinery expects of a suspend lambda, and it keeps the body's logic exactly as it is. For the error I use the same wording that suspend lambdas conventionally use for this situation, "call to 'resume' before 'invoke' with coroutine". That way the failure reads the same as it would for any other lambda resumed out of order.

I move `label` to 1 as the very first thing in state zero, before `throwOnFailure` and before either launch. If the label were set at the end instead, a failure partway through would leave it at zero. For example, the second `eventsOf` call might throw after the first collection is already launched. A later resume would then run the body again and launch a second `ActionEventHandler` collection next to the orphaned one. Setting it first means an instance gets one attempt, whether that attempt succeeds or fails. A failed `$result` on the first resume also consumes the instance, which is right, because that coroutine has completed with the failure.

I considered a plain boolean, or an early return of `Unit.INSTANCE` on a repeat resume. A silent return would hide the misuse, and whoever resumed twice would never learn that it happened. A boolean would also work, but an integer label matches how suspend lambdas normally track their progress. It would also extend naturally if the body ever gains a suspension point, for example if it later waits on the launched jobs. Today the body has no suspension points, so only states 0 and 1 exist.

The body itself does not change: same scope cast, same two `eventsOf` calls, same handler construction and argument order, and the same `Unit.INSTANCE` return right after both launches. It only moves one level deeper inside `case 0`, and all its comments keep their wording. The normal path for starting this lambda probably hands each start a fresh instance through `create`, and the new field starts at zero. Ordinary callers therefore see no difference at all; only a second resume of the same instance behaves differently. The class header comment gets a sentence saying that the body runs once per instance and that a repeat resume is rejected, since the header is where the file describes its contract.

The new field is public like `scope` and the captured values next to it, which keeps the class's field style consistent. It is an additional member, so nothing that reads the existing fields is affected. No handler, bus or flow call changes, so the two `ActionEventHandler` and `StateEventHandler` constructors are still called with the arguments they get today.

A test should construct an instance with a bus holding both streams and a channel. It should resume it once and check that exactly one collection per stream is running, so that one published `DisplayModeEvent` yields one message in the channel. It should then resume the same instance again and check two things: the call fails with `IllegalStateException`, and the same event still yields one message, not two. A second case should resume with a failed result first, confirm that the failure is rethrown and nothing is launched, and confirm that a further resume is refused rather than wiring the bus late.

@@ -3,7 +3,8 @@
  * takes the DisplayModeEvent and AppEvent streams from the bus, attaches ActionEventHandler to the
  * first and StateEventHandler to the second, and launches both in that scope, so the two run side
  * by side. The Channel and the three MutableState holders are passed on to the handlers unchanged,
- * and the handlers do the writing.
+ * and the handlers do the writing. Each instance runs its body once: a repeated resume is rejected
+ * instead of launching a second pair of collections into the same scope.
  */
 package app.ui5;
 
@@ -35,6 +36,8 @@
 
 public final class EventsCollector extends SuspendLambda implements ka.Function2 {
 
+   // 0 until the body has been entered; any other value means this instance has already run.
+   public int label;
    public Object scope;
    public final EventBus container;
    public final Channel store;
@@ -65,24 +68,34 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      ResultKt.throwOnFailure($result);
-      // This is the scope that invoke received and create stored; both collections are launched in
-      // it.
-      CoroutineScope scope = (CoroutineScope) this.scope;
-      KClass modeClass = Reflection.getOrCreateKotlinClass(DisplayModeEvent.class);
-      EventBus container = this.container;
-      OperatorFlow modeEvents = container.eventsOf(modeClass);
-      Channel store = this.store;
-      // The handler gets the same Channel, so display-mode messages and app-event messages go to
-      // one destination.
-      ActionEventHandler actionHandler = new ActionEventHandler(store, null);
-      FlowBuilder.launchIn(new OperatorFlow(2, modeEvents, actionHandler), scope);
-      OperatorFlow appEvents = container.eventsOf(Reflection.getOrCreateKotlinClass(AppEvent.class));
-      // The arguments follow StateEventHandler's constructor order: store, loading, menu and
-      // search state. This differs from the order in this class's own constructor.
-      StateEventHandler stateHandler = new StateEventHandler(store, this.loadingState, this.menuState, this.searchState, null);
-      FlowBuilder.launchIn(new OperatorFlow(2, appEvents, stateHandler), scope);
-      // Returns right after both launches, without waiting for either stream.
-      return Unit.INSTANCE;
+      switch (this.label) {
+         case 0:
+            // The label moves on before anything is launched, so a later resume of this instance
+            // can never wire the bus a second time, even if this first run fails part way.
+            this.label = 1;
+            ResultKt.throwOnFailure($result);
+            // This is the scope that invoke received and create stored; both collections are
+            // launched in it.
+            CoroutineScope scope = (CoroutineScope) this.scope;
+            KClass modeClass = Reflection.getOrCreateKotlinClass(DisplayModeEvent.class);
+            EventBus container = this.container;
+            OperatorFlow modeEvents = container.eventsOf(modeClass);
+            Channel store = this.store;
+            // The handler gets the same Channel, so display-mode messages and app-event messages
+            // go to one destination.
+            ActionEventHandler actionHandler = new ActionEventHandler(store, null);
+            FlowBuilder.launchIn(new OperatorFlow(2, modeEvents, actionHandler), scope);
+            OperatorFlow appEvents = container.eventsOf(Reflection.getOrCreateKotlinClass(AppEvent.class));
+            // The arguments follow StateEventHandler's constructor order: store, loading, menu and
+            // search state. This differs from the order in this class's own constructor.
+            StateEventHandler stateHandler = new StateEventHandler(store, this.loadingState, this.menuState, this.searchState, null);
+            FlowBuilder.launchIn(new OperatorFlow(2, appEvents, stateHandler), scope);
+            // Returns right after both launches, without waiting for either stream.
+            return Unit.INSTANCE;
+         default:
+            // Running the body again would start a second pair of collections in the same scope
+            // and deliver every event to the store twice, so a repeated resume is refused.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
    }
 }
